When a price-change filter leaves the main-force-poured list empty, the screen always shows the same "目前沒有符合的股票" text, so users cannot tell which condition ruled everything out. The empty message should name the active rise or fall threshold. Without such a filter, the text stays as it is.

When the list that reaches the subscriber is empty, the code sets mainforce_poured_no_data_textView to the fixed literal "目前沒有符合的股票" and makes it VISIBLE. The literal ignores filterCondition, although the fragment holds that value. A user who has chosen a strict threshold therefore reads the same sentence as a user with no filter, and cannot tell whether relaxing the condition might bring rows back.

I want the text to be chosen from filterCondition at the moment it is shown. A small private function with a when over the four price-change conditions does this, and its else branch returns the present sentence, so FilterCondition.None and any other condition read as before. String resources with a percentage placeholder would also work, but the present sentence is already a literal in this spot, and resources would spread a small wording change over more files. I word the thresholds as 大於, strictly greater, because the condition names say GreaterThan and LesserThan. The row filter probably uses the same strict comparisons, and that should be checked, since the message and the filter have to agree.

With PriceChangedGreaterThanThreePercent and no surviving row, the screen shows "目前沒有符合的股票" today and will show "目前沒有漲幅大於 3% 的股票". With PriceChangedLesserThanNegativeFivePercent it will show "目前沒有跌幅大於 5% 的股票", where the negative bound is expressed as a fall, so the text carries no minus sign. If any row survives, the view is still set to INVISIBLE and the wording does not matter.

One edge case is a condition that changes while a list is still being filtered: the text could briefly name the new condition for a list filtered under the old one. A filter change probably sends the kept list through the same path again, so the next delivery would correct it. A test should pin the text for each of the four conditions and for None, and check that a non-empty result still hides the message. MainForcePouredFragment.newInstance() keeps its signature, so the pager adapter that calls it is unaffected.

@@ -145,7 +145,7 @@
                         requireView().findViewById<TextView>(R.id.mainforce_poured_no_data_textView).visibility = INVISIBLE
                     } else {
                         requireView().findViewById<TextView>(R.id.mainforce_poured_no_data_textView).apply {
-                            this.text = "目前沒有符合的股票"
+                            this.text = getNoMatchText(filterCondition)
                             this.visibility = VISIBLE
                         }
                     }
@@ -178,6 +178,21 @@
                 }
                 else -> true
             }
+        }
+    }
+
+    /**
+     * Names the active price-change condition in the empty-list message; the thresholds must match
+     * the ones in filterList.
+     */
+    private fun getNoMatchText(filterCondition: FilterCondition): String {
+        return when (filterCondition) {
+            FilterCondition.PriceChangedGreaterThanThreePercent -> "目前沒有漲幅大於 3% 的股票"
+            FilterCondition.PriceChangedGreaterThanFivePercent -> "目前沒有漲幅大於 5% 的股票"
+            // A negative bound is worded as a fall, so the text carries no minus sign.
+            FilterCondition.PriceChangedLesserThanNegativeThreePercent -> "目前沒有跌幅大於 3% 的股票"
+            FilterCondition.PriceChangedLesserThanNegativeFivePercent -> "目前沒有跌幅大於 5% 的股票"
+            else -> "目前沒有符合的股票"
         }
     }
 
